The age gate test covers age 19 and age 12 but never the lowest age that still counts as "13 or higher". It also never checks that a later birth-year change asks the configuration server again with the new age. Both should be pinned down.

Today the age gate test sets a birth year 20 years back and checks three things: the next configuration request carries age "19", the preference stores the year, and the ageGate event reports "13 or higher". It then sets a year seven later and checks only that the second ageGate event says "under 13". The ages follow current year minus birth year minus one. So year gives 19 and year + 7 gives 12. The boundary year + 6, which gives 13, is never tried, so an off-by-one in the grouping would still pass. Only the first change is checked for a fresh fetch; the later changes are not.

I want a third change to year + 6. It should produce a third ageGate event with "13 or higher", a request with age "13", and the stored year updated to year + 6. I also want the year + 7 step to check for a request with age "12".

The first check reads the request at index asked, counted before the change. That cannot be reused for the later changes. Each setBirthYear fetches asynchronously, and the flurry event may arrive before the request it goes with. An index taken after the year + 7 step could therefore point at the pending age "12" request rather than the age "13" one. Instead I add a small static helper next to fetchFrom. It reports whether any request the ConfigServer has seen carried a given age, and the test polls it with NativeLog.await for up to 5000 ms, as the first check does. requests() already yields entries read as Map<String, String>, so the helper just scans them. No new imports are needed.

With the birth year at year + 7, the new lines wait until some request has age "12". With year + 6, the third ageGate event must say "13 or higher", some request must carry "13", and userBirthYear must read year + 6. The existing assertions stay exactly as they are; only stricter checks follow them.

@@ -116,6 +116,16 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		assertTrue("the config server is asked again", NativeLog.await(() -> server.requests().size() > before, 10000));
 		assertTrue(NativeLog.awaitMore(CONFIGURATION_LOADED, loaded, 10000));
+	}
+
+	/** Whether any configuration request the server has seen so far carried the given age. */
+	private static boolean askedWithAge(ConfigServer server, String age) {
+		for (Map<String, String> query : server.requests()) {
+			if (age.equals(query.get("age"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -200,6 +210,14 @@
 		// Seven years later gives age 12, which must be reported as "under 13".
 		sm.getAudience().setBirthYear(year + 7);
 		assertEquals("age 12", "under 13", AnalyticsTest.flurryEvent("ageGate", 2).getString("ageGroup"));
+		assertTrue("fetched again with age 12", NativeLog.await(() -> askedWithAge(configServer, "12"), 5000));
+		// Six years later gives age 13, the lowest age that still counts as "13 or higher"; it is
+		// stored and fetched with too.
+		sm.getAudience().setBirthYear(year + 6);
+		assertEquals("age 13", "13 or higher", AnalyticsTest.flurryEvent("ageGate", 3).getString("ageGroup"));
+		assertTrue("fetched again with age 13", NativeLog.await(() -> askedWithAge(configServer, "13"), 5000));
+		assertEquals(year + 6, RuntimeEnvironment.getApplication().getSharedPreferences(
+				RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE).getLong("userBirthYear", -1));
 	}
 
 	@Test
